A volume carries its autosize mode and autosize maximum, but its space figures describe only the size it has right now. A volume that is nearly full yet allowed to grow therefore looks the same as one that is really running out. Every consumer has to interpret the mode text, cope with a missing maximum and do the sums itself.

The volume should be able to say whether autosize can still enlarge it, by how much, and what its available space, size and used percentage are with that growth counted. Existing accessors and bean properties must stay as they are.

The bean holds two groups of facts that belong together and never meet. One group is spaceAvailable, spaceSize and spaceUsed, all primitive longs. The other is autosizeMode, a plain String, and autosizeMaximum, a boxed Long. Each accessor hands back its own field and nothing more, and the header comment says outright that the class computes nothing.

The gap shows when somebody asks how full a volume is. Take spaceSize 1000, spaceUsed 950, spaceAvailable 50, autosizeMode "grow" and autosizeMaximum 2000. Today the only available figure is 50, and a caller dividing used by size gets 95 percent. Both are correct for the present size, but they suggest an urgent problem where the volume may still double.

A caller can work this out today, but the steps are easy to get wrong. The mode has to be recognised from its text, and the maximum may be null, which the field comment already warns turns into a NullPointerException on unboxing. The maximum may also lie at or below the present size, in which case subtracting gives zero or a negative number. I would rather settle those questions once, next to the fields they concern.

So I want one yes-or-no answer, canAutosizeGrow, and one amount, autosizeHeadroom, with everything else resting on them. spaceAvailableWithAutosize and spaceSizeWithAutosize each add the headroom to the raw figure, and spaceUsedPercentWithAutosize divides spaceUsed by the enlarged size. For the volume above the headroom is 1000, the available space becomes 1050, the size 2000 and the used share 47.5 percent.

The tempting alternative is to make getSpaceAvailable and getSpaceSize include the growth themselves. That would silently alter what every existing reader gets, and it would break the simple promise that a getter returns what was set. Code that reads a figure and writes it back would even store the growth as if it were real space. The raw getters therefore keep their bodies exactly as they are.

Another option is to store the headroom as a field with its own getter and setter. Then whoever fills the bean would have to recompute it after each change to size, mode or maximum, and a forgotten update would leave a stale number. Working it out on demand from the current fields avoids that, and the arithmetic is cheap enough that there is nothing to gain from keeping the result.

The names matter more than usual here. This class is a bean, and the snapmirror accessors already show how introspection derives a property from an is or get prefix. If I called the new figures getSomething, a JSON mapper or a bean copier that works from getters would probably pick them up as read-only properties, and output that other programs read would gain entries. Without those prefixes they remain ordinary methods and the property set is unchanged.

For the mode I accept "grow" and "grow_shrink", the two settings that permit enlargement, and compare without regard to case. A null mode, "off" or a text I don't recognise counts as no growth. That is the cautious direction: an unknown mode then gives the plain figures rather than promising room that may not exist. The exact spelling that the inventory source delivers still has to be checked; it is probably the lower-case form.

The size needs a guard as well. Since spaceSize is primitive, an unset size reads 0, and with a maximum of 2000 a naive subtraction would announce 2000 of headroom for a volume whose size nobody knows. I require spaceSize to be greater than 0 before claiming that it can grow. The maximum must also be strictly greater than the size, so a volume already at 2000 with a maximum of 2000 answers no and has headroom 0.

With the same 1000, 950 and 50 but mode "off" and maximum 2000, the headroom is 0, so the combined methods give 50, 1000 and 95.0. Mode "grow" with a null maximum gives the same results and throws nothing, because the null test comes before the comparison that would unbox it. Where growth is impossible, then, the combined figures agree with the raw ones, and a consumer can use them for every volume without branching.

The percentage has one more corner. When the enlarged size is 0 there is nothing to divide by, and I return 0 rather than let NaN or infinity leak into a report. The multiplication starts from 100.0, so it is done in floating point and neither truncates nor overflows. I don't cap the result at 100, because nothing in the bean enforces that used stays within size, and hiding such a value would conceal odd data.

These figures are limits, not promises. An aggregate may have less free space than the volume's maximum allows, and a snapshot reserve may claim part of any growth. The bean does hold aggregates, but checking their free space is a different question that needs data from elsewhere, so I say in the comments that the available figure is an upper bound. I also assume that the maximum is given in the same unit as the space figures, which the code filling the bean has to guarantee and which is worth confirming there.

There is one compatibility point to look at. The class is Serializable, and the top of it declares no serialVersionUID, so Java derives one from the class's shape, and new public methods alter it. If instances written with Java serialization are kept in a store, or pass between builds of different age, old bytes will be refused with an InvalidClassException. Any public addition to this class has that effect. Whether such bytes exist has to be checked before rollout; clearing such a store or deploying both sides together would deal with it.

The header comment has to change too, since claiming that the class computes nothing would become false, and the field comments should say that the raw figures leave autosize out. A test should pin the growing volume with 1050, 2000 and 47.5, the "off" mode, a null mode, a null maximum, a maximum equal to the size and one below it, an upper-case mode, and an unset size. It should also assert that getSpaceAvailable and getSpaceSize still return exactly what was set, and that introspection finds no additional property.

@@ -3,8 +3,9 @@
  * space figures, state and type strings, placement in a cluster and SVM, its policies and the
  * aggregates it spans. Each policy can be reached two ways, through a numeric id and through a
  * richer object. The setters change only the field they name, so the code that fills the bean must
- * keep id and object consistent. The class computes nothing, and every getter returns the last
- * value set.
+ * keep id and object consistent. Every get and is accessor returns the last value set. The only
+ * figures the class works out are those that count the room autosize may still give a volume; their
+ * names avoid the get and is prefixes, so bean introspection sees no additional properties.
  */
 package com.soltevo.datacenter.model;
 
@@ -14,6 +15,13 @@
 import java.util.List;
 
 public class Volume implements Serializable {
+    /**
+     * The autosize modes that let a volume become larger. They are compared without regard to case;
+     * null, off and any mode not named here count as a volume that stays at its present size.
+     */
+    private static final String AUTOSIZE_MODE_GROW = "grow";
+    private static final String AUTOSIZE_MODE_GROW_SHRINK = "grow_shrink";
+
     private int id;
     private String key;
     private String uuid;
@@ -21,6 +29,8 @@
     /**
      * Primitive longs, so the creation time and all three space figures read 0 when unset rather
      * than null; nothing here enforces any relation among available, size and used.
+     * The space figures describe the volume at its present size. Room that autosize may still add is
+     * not part of them; the methods whose names end in WithAutosize count it.
      */
     private long createTime;
     private long spaceAvailable;
@@ -52,10 +62,15 @@
     private NestedObjectModel snapShotPolicy;
     private Integer exportPolicyId;
     private NestedObjectModel exportPolicy;
+    /**
+     * Kept as the text that was set, with no check against the known modes. canAutosizeGrow
+     * interprets it.
+     */
     private String autosizeMode;
     /**
      * Boxed, so an absent autosize maximum is null; unboxing it to a long throws a
-     * NullPointerException.
+     * NullPointerException. autosizeHeadroom deals with the null and is the safer way to ask how far
+     * the volume can grow. The value must be in the same unit as the space figures.
      */
     private Long autosizeMaximum;
     private List<NestedObjectModel> aggregates;
@@ -84,6 +99,15 @@
 
     public void setSpaceAvailable(long spaceAvailable) {        this.spaceAvailable = spaceAvailable;    }
 
+    /**
+     * The available space plus the room autosize may still add; equal to getSpaceAvailable when the
+     * volume cannot grow. This is an upper bound: the aggregate may run out of space before the
+     * volume reaches its maximum, and a snapshot reserve may take a share of the growth.
+     */
+    public long spaceAvailableWithAutosize() {
+        return spaceAvailable + autosizeHeadroom();
+    }
+
     public long getSpaceSize() {        return spaceSize;    }
 
     public void setSpaceSize(long spaceSize) {        this.spaceSize = spaceSize;    }
@@ -91,6 +115,27 @@
     public long getSpaceUsed() {        return spaceUsed;    }
 
     public void setSpaceUsed(long spaceUsed) {        this.spaceUsed = spaceUsed;    }
+
+    /**
+     * The size the volume can reach through autosize; equal to getSpaceSize when it cannot grow,
+     * which includes a maximum that lies at or below the present size.
+     */
+    public long spaceSizeWithAutosize() {
+        return spaceSize + autosizeHeadroom();
+    }
+
+    /**
+     * The used space as a percentage of spaceSizeWithAutosize, so a volume that can still grow reads
+     * lower than one of the same size that cannot. Returns 0 when the size is unset. The result is
+     * not capped, so it exceeds 100 if the used figure is larger than the size.
+     */
+    public double spaceUsedPercentWithAutosize() {
+        long size = spaceSizeWithAutosize();
+        if (size <= 0) {
+            return 0;
+        }
+        return 100.0 * spaceUsed / size;
+    }
 
     public String getState() {        return state;    }
 
@@ -145,6 +190,30 @@
     public void setAutosizeMode(String autosizeMode) { this.autosizeMode = autosizeMode;}
     public Long getAutosizeMaximum() { return autosizeMaximum;}
     public void setAutosizeMaximum(Long autosizeMaximum) { this.autosizeMaximum = autosizeMaximum;}
+
+    /**
+     * Tells whether autosize can still enlarge the volume: the mode must permit growth and the
+     * maximum must be known and greater than the present size. An unset size reads 0 and gives
+     * false, since the growth left cannot be judged without it.
+     */
+    public boolean canAutosizeGrow() {
+        boolean growMode = AUTOSIZE_MODE_GROW.equalsIgnoreCase(autosizeMode)
+                || AUTOSIZE_MODE_GROW_SHRINK.equalsIgnoreCase(autosizeMode);
+        return growMode && spaceSize > 0 && autosizeMaximum != null && autosizeMaximum > spaceSize;
+    }
+
+    /**
+     * The amount by which autosize can still enlarge the volume, or 0 when canAutosizeGrow is false.
+     * Worked out from the current fields on each call, so it follows later changes to the size, the
+     * mode and the maximum.
+     */
+    public long autosizeHeadroom() {
+        if (!canAutosizeGrow()) {
+            return 0;
+        }
+        return autosizeMaximum - spaceSize;
+    }
+
     public Integer getExportPolicyId() { return exportPolicyId;}
     public void setExportPolicyId(Integer exportPolicyId) { this.exportPolicyId = exportPolicyId;}
     public NestedObjectModel getExportPolicy() { return exportPolicy;}
